When the user ticks a row or enters edit mode in the course list, the only way to show it is to redraw the whole list. That rebinds every visible row, so each picture is requested again and each name and teacher is set again, although only the small selection icon differs.

Screens should be able to bring just the selection icons of the rows on screen up to date, leaving pictures and texts untouched. Header and footer views must be tolerated. Existing callers and the ordinary full redraw must keep working exactly as they do now.

The selection icon depends on two things: the isShow flag, which decides whether any row shows it, and the row's isCheck, which picks between downloading_select_y and downloading_select_n. Both are read only inside getView. setShow stores its flag and nothing more, and its own comment sends the caller to a redraw such as notifyDataSetChanged for rows already on screen.

That redraw costs more than the change deserves. The same pass through getView that sets the icon goes on to call ImageUtils.showPicture for the row's image and to set the name and teacher texts. There is no way to reach the icon without the rest. Whether showPicture answers from a cache is something I would have to check, but even at best it is work for a picture that has not changed, and at worst the image visibly reloads on every tick.

The need is ordinary for this adapter. Both CourseLiveF and LiveManageFragment build it, start with setShow(false) and later pass a changing flag to setShow, so switching the icons on and off is part of how these screens are used. I want a narrow operation for that moment and for the moment a single check flips, one that touches select_img and nothing else.

The natural first step is to lift the icon logic out of getView into a private bindSelect that takes a holder. getView then calls it, and the new public refreshSelect calls it too, so there is one rule for what the icon looks like and no second copy that could drift. The branches stay as they are: visible with one of two backgrounds, or gone. A recycled row is therefore still fully reset, which is the property the existing comment cares about, and that comment moves along with the code it describes.

refreshSelect needs to know which entity each on-screen view stands for. One route is arithmetic on the list: first visible position plus child index minus the number of header views, with bounds at both ends. I prefer to record the position in HolderView when getView binds the row. The holder is already the view's tag, so the answer travels with the view, and headers do not shift anything.

For the parameter I take the ListView itself. The adapter does not keep a reference to the view it serves, and storing one just for this would tie their lifetimes together for no gain. The loop only needs getChildCount and getChildAt, so a plain ViewGroup would compile as well, but it would also accept a wrapper around the list, where the rows are not direct children and the call would silently do nothing. The narrower type makes that mistake harder and costs one import.

Another idea is to let setShow redraw by itself. That would change what an existing call does, and a screen that calls setShow and then notifies would do the work twice. Keeping setShow as a plain store and offering the light refresh separately leaves every present call with its present result; a screen opts in by calling setShow and then refreshSelect.

Take three rows on screen with isShow true and isCheck values false, true, false, and let the screen set the first to true. Today it calls notifyDataSetChanged, and each of the three rows is bound again: three icons, but also at least three showPicture calls and three name and teacher assignments. With refreshSelect the three icons get the selected, selected and unselected drawables, and showPicture is not called by the refresh at all. If isShow is false instead, the same call sets all three icons to GONE and does not read isCheck.

Two edge cases matter in the loop. A header or footer view is a child of the list too, but its tag is null or something else, so an instanceof test against HolderView skips it. The second is a list that has shrunk since the rows were bound: with a holder recorded at position 2 and only two entities left, reading the entity would throw, so the loop passes over any holder whose position is not below listEntity.size(). Such a row is about to be rebuilt by a proper redraw anyway. Rows that are off screen need nothing, because they go through getView and bindSelect when they scroll back in.

The operation has a limit that its comment must state. It assumes the rows are still the same entities in the same order. After a deletion or a reorder it would put a correct icon beside an outdated name, so notifyDataSetChanged remains the right call there. One more point belongs to the caller: the refresh reads isCheck on the adapter's rows. The three-argument constructor gets its rows from rowsOf, and whether those follow later changes in the caller's own flag list still has to be checked for LiveManageFragment. A full redraw reads the same isCheck, so this is no new restriction.

The shared holderView field deserves care. It names the row getView is currently binding, and a loop that reassigned it would blur that meaning. bindSelect therefore takes its holder as an argument and refreshSelect works with a local, leaving the field alone. The comments on the field and on setShow, as well as the class description, should mention the new route so the next reader does not conclude that a full redraw is the only one.

A test should pin down four things. After flipping isCheck and refreshing, the icon's background follows the flag while the row's name and teacher texts, altered by hand beforehand, stay altered, which proves the row was not rebound. After setShow(true) and a refresh, icons that were GONE are VISIBLE, and the reverse holds for false. A list with a header view refreshes the right rows without an exception. And a refresh after the last entity is removed, before any notification, leaves that row alone and does not throw.

@@ -4,6 +4,9 @@
  * any row shows the icon. When the icon is shown, each row's isCheck picks the selected or
  * unselected drawable. The three-argument constructor builds its rows with
  * CourseManagerEntity.Entity.rowsOf and passes them to the two-argument one.
+ *
+ * When only isShow or some isCheck flags have changed, refreshSelect redraws the icons of the rows
+ * on screen without loading their pictures again.
  */
 package com.selvobex.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selvobex.entity.EntityPublicString;
@@ -31,7 +35,8 @@
     private boolean isShow;
     /**
      * Holds the holder of the row being bound. getView reassigns it on every call, so it carries
-     * nothing from one row to the next.
+     * nothing from one row to the next. refreshSelect takes its holders from the rows' tags and
+     * leaves this field alone.
      */
     private HolderView holderView=null;
     /** The collection/manage fragments' form: their beans and check flags, read as rows of this adapter's bean. */
@@ -76,18 +81,8 @@
         }else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Every branch sets the icon's visibility, and whenever the icon is visible its background
-        // is set either way. A recycled row therefore never shows another row's check state.
-        if (isShow){
-            holderView.select_img.setVisibility(View.VISIBLE);
-            if (listEntity.get(position).isCheck){
-                holderView.select_img.setBackgroundResource(R.drawable.downloading_select_y);
-            }else{
-                holderView.select_img.setBackgroundResource(R.drawable.downloading_select_n);
-            }
-        }else{
-            holderView.select_img.setVisibility(View.GONE);
-        }
+        holderView.position = position;
+        bindSelect(holderView);
 
         ImageUtils.showPicture(listEntity.get(position).getImage(), holderView.image_view);
         holderView.name.setText(listEntity.get(position).getName());
@@ -96,15 +91,57 @@
         return convertView;
     }
 
+    /**
+     * Draws the selection icon of one row and touches nothing else in it. Every branch sets the
+     * icon's visibility, and whenever the icon is visible its background is set either way. A
+     * recycled row therefore never shows another row's check state.
+     */
+    private void bindSelect(HolderView holder) {
+        if (isShow){
+            holder.select_img.setVisibility(View.VISIBLE);
+            if (listEntity.get(holder.position).isCheck){
+                holder.select_img.setBackgroundResource(R.drawable.downloading_select_y);
+            }else{
+                holder.select_img.setBackgroundResource(R.drawable.downloading_select_n);
+            }
+        }else{
+            holder.select_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the selection icons of the rows on screen, after setShow or after a change of
+     * isCheck. Pictures and texts stay as they are, so when rows are added, removed or reordered
+     * notifyDataSetChanged is still needed.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void refreshSelect(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no holder.
+            if (!(tag instanceof HolderView)) {
+                continue;
+            }
+            HolderView holder = (HolderView) tag;
+            // The list may have shrunk since this row was bound.
+            if (holder.position < listEntity.size()) {
+                bindSelect(holder);
+            }
+        }
+    }
+
     class HolderView{
         ImageView image_view;
         TextView name;
         TextView teacher;
         ImageView select_img;
+        /** The position the row was last bound to, set by getView. */
+        int position;
     }
     /**
-     * Only stores the flag. Rows already on screen change after the caller redraws the list, for
-     * example with notifyDataSetChanged.
+     * Only stores the flag. Rows already on screen change after the caller redraws the list with
+     * notifyDataSetChanged, or redraws the icons alone with refreshSelect.
      */
     public void setShow(boolean flag){
         isShow = flag;
